In the select playlist dialog, a row reacts only when it is touched. Someone moving through the list with a D-pad, trackball or hardware keyboard can select a row, but pressing centre or Enter on it does nothing: no playlist is chosen, creating a new one is not offered, and the dialog stays open. Activating a selected row by key should do exactly what a tap does, for the create-new row and for playlists alike. Taps must keep their present results, including with no listener set. It is fine if rows now show the list's normal pressed highlight.

Every row gets its behaviour in getView, where convertView.setOnClickListener installs a fresh View.OnClickListener that captures the position. That listener tells the dialog's listener about the choice and then calls dismiss(). The list itself, mPlaylistView, is only looked up in onCreate and is given no item click listener; nothing in the file even imports AdapterView.

That split is the cause. A touch lands on the row view, the row is clickable, and its own listener runs. A key press takes another route: in a ListView the focus normally stays with the list, which only tracks a selected position. On centre or Enter it calls performItemClick for that position, and that looks for the list's OnItemClickListener. It does not call performClick on the row, so the code in getView never runs for keys. Clickable rows also take the touch before the list can treat it as an item press, so the list selector's pressed state probably does not show for taps today.

Take position 2 holding a Playlist, with a non-null mOnSelectPlaylistListener. At present a tap calls onPlaylistSelected with that object and dismisses, while Enter on the same selected row calls nothing and leaves the dialog open. Once the list handles the click, both inputs arrive at onItemClick with position 2, getItemAtPosition returns that Playlist, onPlaylistSelected receives it and the dialog closes. For position 0, Enter does nothing now and will call onCreateNewPlaylist followed by dismiss(), the same as a tap.

The fix I prefer is one OnItemClickListener on mPlaylistView, set right after the lookup in onCreate, with the row listener gone. Adding a key listener to each row would not help much, because the rows usually do not hold the focus. Calling setItemsCanFocus(true) could make rows focusable targets, but it changes how the whole list navigates and still depends on every row being focusable. Keeping the row listener alongside an item listener is worse than either: the clickable row would go on taking touches, leaving two copies of the same decision to keep in step.

The branches carry over unchanged in meaning. IDX_CREATE_NEW_PLAYLIST still decides between the two callbacks, the instanceof Playlist check still guards the cast, and dismiss() still runs last and unconditionally. I can fold the two null checks into one around both branches, because with a null listener either branch does nothing before the dialog closes. Reading the item through parent.getItemAtPosition keeps the position and the item in the same coordinate system, that of the list.

One Android detail matters here: a list does not report clicks for a row that has a focusable visible child, and a CheckBox is normally focusable. The row contains one, but getView sets it to View.INVISIBLE, and a view that is not visible does not count as focusable for that test. So item clicks get through, but only as long as the box stays hidden. Previously its visibility was purely a matter of spacing, so I want the comment there to state this second reason. The row layout's root should also be checked for a clickable or focusable attribute, since that would now get in the way.

With the row listener gone, the getView comment about recycled rows is only half true. The label still has to be set on each call, but there is no captured position any more, so the comment shrinks and position no longer needs to be final. Recycling itself becomes a little simpler, as rows carry no behaviour from one position to another. Any code that puts PlaylistAdapter into a different list would lose the row clicks; that is probably not done, but it is worth a search.

A test should drive performItemClick on the list for position 0 and for a playlist position, and assert exactly one matching callback and a closed dialog each time. It should repeat this with a null listener and expect only the dismissal. A further case should send a centre key to a selected row, since that is the failing path, and another should tap a row to show that the hidden CheckBox does not block the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,27 @@
 		setCancelable(true);
 
 		mPlaylistView = (ListView) findViewById(R.id.playlistList);
+		// Handled by the list rather than by each row, so that a row selected with the keys can be
+		// activated just like a tapped one.
+		mPlaylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnSelectPlaylistListener != null) {
+					if (position == IDX_CREATE_NEW_PLAYLIST) {
+						// callback to create a new playlist
+						mOnSelectPlaylistListener.onCreateNewPlaylist();
+					} else {
+						// callback to select the playlist
+						Object obj = parent.getItemAtPosition(position);
+						if (obj instanceof Playlist) {
+							mOnSelectPlaylistListener.onPlaylistSelected((Playlist) obj);
+						}
+					}
+				}
+				// Any row click closes the dialog after the callback runs.
+				dismiss();
+			}
+		});
 		
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +158,9 @@
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are recycled, so the label and click listener are reset on every call; the
-			// listener captures this call's position.
+			// Rows are recycled, so the label is set again on every call.
 			if (convertView == null) {
 				convertView = mmInflater.inflate(mmLayout, null);
 			}
@@ -149,33 +170,9 @@
 
 			
 			CheckBox chk = (CheckBox)convertView.findViewById(R.id.check);
-			// INVISIBLE rather than GONE, so rows keep the space the layout gives the box.
+			// INVISIBLE rather than GONE, so rows keep the space the layout gives the box. It must
+			// stay hidden: a visible focusable child keeps the list from reporting row clicks.
 			chk.setVisibility(View.INVISIBLE);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-										
-					if (position == IDX_CREATE_NEW_PLAYLIST) {
-						// callback to create a new playlist
-						if (mOnSelectPlaylistListener != null) {
-							mOnSelectPlaylistListener.onCreateNewPlaylist();
-						}
-					} else {
-						// callback to select the playlist
-						if (mOnSelectPlaylistListener != null) {
-						
-							Object obj = getItem(position);
-							if (obj instanceof Playlist) {
-								mOnSelectPlaylistListener.onPlaylistSelected((Playlist) obj);
-							}
-						}
-					}
-					// Any row tap closes the dialog after the callback runs.
-					dismiss();
-				}
-			});
 			
 			return convertView;
 		}
